A parameter's value can only be read as raw text, or as an untyped deserialized object. Every caller that needs a number, a flag or a collection parses or casts it itself. When the stored value is malformed, the failure is a bare NumberFormatException or ClassCastException that does not say which parameter is at fault.

The parameter should offer typed reads and writes of its text value as a whole number and as a true/false flag, and a type-checked read of its binary value. A bad value should fail with a message naming the parameter key and the offending content. Existing accessors must behave exactly as they do now.

Today the entity exposes the text column only through getWartosc and setWartosc, and the binary column through getBinaryValue, which returns Object. Any interpretation of the value happens at the call site. In the program, a report update runs Integer.parseInt(hour.getWartosc()) directly, and a parameter view casts (Collection<Object>) entity.getBinaryValue(). Both work while the data is well formed. When it is not, the error names neither the parameter nor its group: parseInt throws a NumberFormatException quoting only the string, and the cast throws a ClassCastException quoting only class names. The binary read path already does better. Its failures are rethrown as IllegalStateException with primaryKey in the message. So the entity already has a convention for reporting bad values, and the text side simply never got it.

The natural home for typed interpretation is the entity itself, next to the raw accessors. That is where the key is available for the message, and where the one rule for a blank value can live once instead of at every caller. I want getIntValue and setIntValue, getBooleanValue and setBooleanValue, and an overload getBinaryValue(Class<T>) that checks the deserialized object against the expected type.

Mapping is the first thing to get right. The entity uses property access, since the JPA annotations sit on the getters. Any new no-argument getter is therefore a candidate column unless it is marked @Transient, the same way getParamEnum and getBinaryValue already are. getIntValue and getBooleanValue get @Transient. The setters alone do not create properties. The typed binary overload takes a parameter, so it is not a bean getter and is probably ignored by the provider without an annotation. I leave it unannotated rather than put @Transient on a method the spec would never treat as a property.

For the integer read I trim the text and treat null or blank as no value, returning null. This mirrors getBinaryValue, where null and zero-length bytes both read as no value. Otherwise Integer.valueOf parses the trimmed text. On NumberFormatException I throw IllegalStateException whose message carries primaryKey and the raw wartosc, with the original exception as cause. For example, wartosc "15" gives 15, and so does " 15 ", where plain Integer.parseInt would have thrown. wartosc "0830" gives 830. wartosc "8:30" today fails in the caller with a NumberFormatException naming only "8:30". Under the new getter the message is "Wartość parametru <key> nie jest liczbą całkowitą: '8:30'", with the NumberFormatException attached. The key prints through TParamPK's toString, exactly as the existing serialization messages use it.

I considered returning int and defaulting to 0 for a blank value. That would silently hide a missing parameter, and a scheduled hour of 0 is a real value, not an absence. Returning Integer with null keeps "not configured" distinguishable, and callers that want a default can apply it themselves.

For the flag I do not use Boolean.parseBoolean. It turns every unexpected string into false, which is exactly the silent misreading this work is meant to remove. The getter accepts "true" and "false" in any case, and "1" and "0", after trimming. Blank gives null, and anything else throws the same kind of IllegalStateException, naming the key and the text. "TRUE" gives true and "0" gives false. "tak" would become false through parseBoolean and now fails loudly. setBooleanValue writes Boolean.toString, so "true" or "false", and null writes null. setIntValue writes Integer.toString or null. Both setters write only when called, so no stored row changes format unless a caller chooses the typed setter. Since the getter accepts every form the setter writes, a value always reads back to what was written.

The messages for both text parsers come from one small private helper that builds the IllegalStateException from a description of the expected form and an optional cause. The wording then stays identical between them. It also quotes wartosc itself, not the trimmed copy, so the message shows exactly what is stored. Passing null as the cause for the boolean case is fine for IllegalStateException(String, Throwable).

The typed binary read delegates to the existing getBinaryValue(), so the null and empty rules and the read-failure message stay in one place and are untouched. If the result is null or an instance of the requested type, it returns type.cast(value), which is null-safe. Otherwise it throws IllegalStateException with the key, the actual class name and the expected class name. If a stored ArrayList is requested as Collection.class, the list comes back typed. If it is requested as Set.class, the caller gets a message naming the parameter instead of a ClassCastException at some later line. The no-argument getBinaryValue keeps its signature and behaviour, and the cast in the view still compiles against it. Adding a generic overload with a Class parameter introduces no ambiguity for zero-argument calls.

Nothing existing changes. getWartosc, setWartosc, getBinaryValue(), setBinaryValue and getParamEnum keep their bodies and messages. The constructor and mapping annotations stay as they are, and no column is added. The header comment at the top of the file says both derived accessors are @Transient, and that stops being true once there are more of them and one is an overload with a parameter. So I rewrite it to describe the typed accessors and to state that derived getters are either @Transient or take a parameter. I also extend the Polish class Javadoc with a sentence about reading and writing the text value as a number or a flag.

A test should pin down a few things for getIntValue: null, "", and "  " all give null; " 15 " gives 15; and "8:30" throws IllegalStateException with a NumberFormatException cause and the key in the message. For getBooleanValue, "True", "1", "FALSE" and "0" map correctly, and "tak" throws. Both setters must round-trip through their getters, and null must write a null wartosc. For the binary overload, a stored list read as List.class or Collection.class returns the same list, a request for String.class throws naming both classes, and an empty wartoscBin returns null for any type. A mapping test should confirm the schema still has exactly the columns it has today and no IntValue or BooleanValue.

Migrating the existing callers to the new accessors is a separate step. The report update's parseInt and the view's cast keep working as they are, so they can move over one at a time.

@@ -1,8 +1,11 @@
 /*
  * Maps one application parameter, keyed by an embedded key of group and name, to a text value and
  * a binary value. getBinaryValue and setBinaryValue convert between an arbitrary object and the
- * bytes in wartoscBin through Java serialization. getParamEnum maps the key to a known parameter
- * constant. Both derived accessors are @Transient, so they add no columns.
+ * bytes in wartoscBin through Java serialization; the overload taking a class also checks the type
+ * of the stored object. getIntValue and getBooleanValue read the text value as a number or a flag
+ * and fail with the key in the message when it does not parse; their setters write it back as text.
+ * getParamEnum maps the key to a known parameter constant. Derived getters are either @Transient or
+ * take a parameter, so they add no columns.
  */
 package eu.galnolix.params.data;
 
@@ -24,6 +27,7 @@
 /**
  * Parametr aplikacji zapisany w bazie (tabela RapParam): wartość tekstowa (Wartosc)
  * albo zserializowany obiekt, np. kolekcja identyfikatorów (WartoscBin).
+ * Wartość tekstową można czytać i zapisywać także jako liczbę całkowitą lub wartość logiczną.
  */
 @Entity
 @Table(name = "RapParam")
@@ -74,6 +78,42 @@
         this.wartosc = wartosc;
     }
 
+    /** Wartość tekstowa jako liczba całkowita (null gdy brak). */
+    @Transient
+    public Integer getIntValue() {
+        String text = wartosc == null ? "" : wartosc.trim();
+        // Blank text reads as no value, like an empty WartoscBin.
+        if (text.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidText("liczbą całkowitą", e);
+        }
+    }
+
+    public void setIntValue(Integer value) {
+        wartosc = value == null ? null : value.toString();
+    }
+
+    /** Wartość tekstowa jako wartość logiczna (null gdy brak); przyjmuje true/false oraz 1/0. */
+    @Transient
+    public Boolean getBooleanValue() {
+        String text = wartosc == null ? "" : wartosc.trim();
+        if (text.isEmpty())
+            return null;
+        // Unlike Boolean.parseBoolean, unknown text is an error instead of silently reading as false.
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+            return Boolean.FALSE;
+        throw invalidText("wartością logiczną", null);
+    }
+
+    public void setBooleanValue(Boolean value) {
+        wartosc = value == null ? null : value.toString();
+    }
+
     @Lob
     @Column(name = "WartoscBin")
     public byte[] getWartoscBin() {
@@ -106,6 +146,16 @@
         }
     }
 
+    /** Odczytuje obiekt zapisany w WartoscBin jako wskazany typ (null gdy brak). */
+    public <T> T getBinaryValue(Class<T> type) {
+        // Reuses the untyped read, so empty bytes and read failures behave exactly as there.
+        Object value = getBinaryValue();
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new IllegalStateException("Wartość parametru " + primaryKey + " jest typu "
+                + value.getClass().getName() + ", oczekiwano " + type.getName());
+    }
+
     public void setBinaryValue(Object value) {
         if (value == null) {
             // Null clears the column instead of serializing a null reference.
@@ -124,4 +174,10 @@
         // data has been flushed.
         wartoscBin = bytes.toByteArray();
     }
+
+    private IllegalStateException invalidText(String expected, Exception cause) {
+        // Quotes the stored text as it is, not the trimmed copy, so the message shows the real value.
+        return new IllegalStateException("Wartość parametru " + primaryKey + " nie jest " + expected
+                + ": '" + wartosc + "'", cause);
+    }
 }
